The contact tests check the SMS invite for an unregistered number only when the SMS screen comes back with RESULT_OK. A comment there says that only RESULT_OK makes the app report the invite, but no test covers a cancelled share. If backing out of the SMS screen ever started paying the gold coin, every test would still pass. Please add coverage for a cancelled invite. After a cancel the member should have no coin and no coin line. Sending a later share of the same number should still give exactly one coin of type invite.

Today `invitesUnregisteredNumberBySms` does all of the invite work inline. It logs in, opens the add form, and waits until `sms_invite_content` is in prefs. It then enters the same unregistered number in both fields and accepts the confirm dialog "您添加的手机号尚未注册万能管家，是否分享？". It takes the SMS intent from `getNextStartedActivityForResult` and checks the action, the `address` extra and the `sms_body` extra. After that it sends back `Activity.RESULT_OK` and waits for `glodCoin()` to reach 1. Its own comment makes a claim about the other branch: "Only a RESULT_OK makes the app report the invite". Nothing in the class runs that branch.

A cancelled share needs the same setup up to the point where the result comes back. The cleanest way is to move that shared part into one private helper. It takes the phone number, waits for the invite text, fills the form, accepts the dialog, checks the intent, and returns the `IntentForResult`. Copying fifteen lines into a second test would work, but the two copies would drift as soon as the dialog text or the extras change. A helper also fits the file, which already wraps form steps in `add` and `openAdd`. The helper checks that `address` equals the number it was given, not a fixed literal, so both tests get the same intent checks.

I keep the helper's waits and assertions as they are now. The prefs wait keeps its anonymous `Callable`, written in the same style as the rest of the test. The helper declares `throws Exception` because it calls `waitFor`, and every test that uses it already declares that. The existing test then shrinks to login, `openAdd`, the helper call, the zero-coin check, and its unchanged RESULT_OK half. The comment that used to end with "no coin is given at this point" moves next to that check so it stays true.

The new test uses numbers 13900000601 and 13900000602. No other test in the class uses the 6xx range, so there is no clash in the shared store. It shares once and hands back `Activity.RESULT_CANCELED`. It then asserts that `glodCoin()` is 0 and that `coinLines` is empty. The existing test already treats `coinLines` as a list through `get(0)`, so `isEmpty()` and `size()` are safe to call on it.

A negative check made right after `receiveResult` is weak on its own. Any report the app sent would be asynchronous, so a wrong report might simply not have landed yet. To make the case stronger, the test shares the same number again, this time returning RESULT_OK. It waits for the coin count to reach 1 and then asserts that exactly one coin line exists and that its type is "invite". If the cancel had been reported as well, the count would probably go to 2. The single-line check would then fail, as long as the server handles the requests in the order they were sent.

There is one edge case I still have to confirm when I run it. After a cancel, the app probably stays on the add form, since the share happens from there. That is what lets the test call `add` and accept the dialog a second time. The helper's prefs wait returns at once on the second call because the invite text is already stored, so calling it twice costs nothing.

Here is how the two cases play out for member 13900000601 sharing 13900000602. Under the current lines, a cancel is never exercised, so a coin paid on cancel goes unnoticed. Under the new lines, a cancel must leave the coin count at 0 with an empty coin list. The following send must leave the count at exactly 1, with one line of type "invite".

Two smaller things follow from this. The file's header comment describes the SMS invite for an unregistered number only in general terms, so I extend it to say the invite is covered both when it is sent and when it is backed out of. The existing test's expectations stay as they are: the same action, extras, zero coin before the result, one coin after it, and an "invite" line first. Only their location moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact screens reached from 完善资料 against the stub server: the family, friend and
  * neighbour lists, the add form's checks, deletion, paging, and the SMS invite for an unregistered
- * number. Contacts are seeded through the server's addContactor endpoint. Results are read back
+ * number, both sent and backed out of. Contacts are seeded through the server's addContactor
+ * endpoint. Results are read back
  * both from the list rows and from the server's contactor records, filtered by owner id and type.
  */
 package com.solnemex.android.beauty.member;
@@ -68,6 +69,29 @@
 		fill(R.id.phoneNumEdit, phone);
 		fill(R.id.confirmPhoneNumEdit, confirmPhone);
 		press(R.id.btn_next);
+	}
+
+	/**
+	 * Fills the add form with an unregistered number, accepts the share offer and returns the SMS
+	 * intent, after checking that it carries the number and the invite text.
+	 */
+	private IntentForResult shareInvite(String phone) throws Exception {
+		// The invite text reaches prefs from the server, so the test waits for it before the SMS
+		// intent is built.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !activity.prefs.getString("sms_invite_content", "").isEmpty();
+			}
+		});
+		add(phone, phone);
+		confirm("您添加的手机号尚未注册万能管家，是否分享？");
+		// The share opens SMS for a result, with the number in "address" and the text in
+		// "sms_body".
+		IntentForResult sms = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, sms.intent.getAction());
+		assertEquals(phone, sms.intent.getStringExtra("address"));
+		assertEquals(activity.prefs.getString("sms_invite_content", ""), sms.intent.getStringExtra("sms_body"));
+		return sms;
 	}
 
 	@Test
@@ -116,21 +140,8 @@
 	public void invitesUnregisteredNumberBySms() throws Exception {
 		login("13900000301");
 		openAdd();
-		// The invite text reaches prefs from the server, so the test waits for it before the SMS
-		// intent is built.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !activity.prefs.getString("sms_invite_content", "").isEmpty();
-			}
-		});
-		add("13900000302", "13900000302");
-		confirm("您添加的手机号尚未注册万能管家，是否分享？");
-		// The share opens SMS for a result, with the number in "address" and the text in
-		// "sms_body"; no coin is given at this point.
-		IntentForResult sms = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, sms.intent.getAction());
-		assertEquals("13900000302", sms.intent.getStringExtra("address"));
-		assertEquals(activity.prefs.getString("sms_invite_content", ""), sms.intent.getStringExtra("sms_body"));
+		IntentForResult sms = shareInvite("13900000302");
+		// No coin is given at this point.
 		assertEquals(0, server.member("13900000301").glodCoin());
 
 		// Only a RESULT_OK makes the app report the invite, after which the server adds one gold
@@ -142,6 +153,29 @@
 			}
 		});
 		assertEquals("invite", server.member("13900000301").coinLines.get(0).type);
+	}
+
+	@Test
+	public void givesNoCoinWhenSmsInviteIsCancelled() throws Exception {
+		login("13900000601");
+		openAdd();
+		// Backing out of the SMS screen reports nothing, so the member has no coin and no coin line.
+		IntentForResult sms = shareInvite("13900000602");
+		shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, server.member("13900000601").glodCoin());
+		assertTrue(server.member("13900000601").coinLines.isEmpty());
+
+		// Sharing again and sending gives exactly one coin, so the cancelled share left nothing
+		// behind.
+		sms = shareInvite("13900000602");
+		shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_OK, null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.member("13900000601").glodCoin() == 1;
+			}
+		});
+		assertEquals(1, server.member("13900000601").coinLines.size());
+		assertEquals("invite", server.member("13900000601").coinLines.get(0).type);
 	}
 
 	@Test
